A simple-path node can only have its single attribute read or written by position, through the protected index-based accessors, or through the dedicated id getter and setter. Code that works from attribute names, such as names read from markup or used in generic tree handling, has no way to ask this node for "its attribute called id". It has to know that id sits at index 0 and must be in the same package. I would like public read and write access by attribute name on this node. Unknown names should be rejected clearly rather than silently yielding nothing.

Today the node exposes its one attribute, `id`, along two routes. The first is the typed pair `getId` and `setId`. The second is the protected positional family: `attributeCount` returns 1, and `attributeAt(int)`, `attributeAt(int, String)`, `attributeNameAt` and `attributeTypeAt` each switch on index 0. The mapping runs only from index to name. `attributeNameAt(0)` yields the literal "id", but nothing goes the other way. A caller that holds the name "id" and wants the value has to hard-code the index. It also has to be in the package or a subclass, because the positional methods are protected.

That gap matters for this node's own job. Its whole payload is one named attribute. The markup factory builds an empty `Simple_Path` with the package-private constructor, and the id gets filled in afterwards. The natural key at that point is the attribute name, not its position. The visitor in the extract package only ever reads `getId()`, so it is unaffected either way.

I want two public methods: `getAttributeByName(String)` and `setAttributeByName(String, String)`. The setter returns the previous value, exactly as `attributeAt(int, String)` does. Both resolve the name to an index and then delegate to the existing positional accessors. The behaviour of `id` therefore stays in one place. In particular, the setter still goes through `attributeAt(0, newAttr)`, which reads `old` before calling `setId`, so the replaced value comes back correctly.

For the lookup I prefer a scan over a fifth switch. A protected `attributeIndexOf(String)` loops from 0 to `attributeCount()` and compares `attributeNameAt(index)` with the requested name. The existing comment on `attributeCount` already warns that the attribute switches must move together with the count. A new switch would be one more thing to keep in step. A loop over the names needs no upkeep at all. If an attribute is ever added, the lookup finds it as soon as its name appears in `attributeNameAt`. With one attribute the cost is a single comparison.

To make the name-to-index link explicit, I introduce a public constant `ID_ATTRIBUTE` holding "id" and return it from `attributeNameAt(0)`. The string returned is identical, so anything that reads attribute names, such as serialisation, sees no difference. Callers also get a symbol to pass instead of a bare literal. The comment in that case currently says only that the name must keep matching the `id` field. I extend it to note that the name-based lookup depends on it too.

For an unknown name, I throw rather than return null. Null is already the legitimate value of `id` on a node made with the default constructor, so returning null for "no such attribute" would blur two different situations. The lookup itself returns -1. A small private `requireAttributeIndex` turns -1 into an `IllegalArgumentException` whose message names both the requested attribute and `getName()`. Both public methods share that check.

A null name needs no special branch. The loop calls `attributeNameAt(index).equals(name)`, and for valid indices `attributeNameAt` returns a non-null literal. A null argument therefore compares false, the lookup yields -1, and the caller gets the same exception as for any unknown name. The lookup never calls the `super` defaults of the positional methods, because every index it produces lies below `attributeCount()`. What those defaults do for out-of-range indices is unaffected.

Take two examples. For `new Simple_Path("foo")`, reading the id by name today means calling the protected `attributeAt(0)`, which is impossible from outside the package. With the new methods, `getAttributeByName("id")` returns "foo". `setAttributeByName("id", "bar")` returns "foo", and `getId()` then returns "bar". For `getAttributeByName("name")`, the scan compares "id" with "name" and finds no match. The call then throws `IllegalArgumentException` with the message "unknown attribute name for simple-path". A node built with the default constructor returns null for `getAttributeByName("id")`, which is the same as what `getId()` gives.

Nothing existing changes behaviour. The constructors, `getId`, `setId`, the positional accessors, `attributeCount`, the element type and both `accept` methods are all untouched. The only visible value that moves is the `"id"` literal, and it moves into a constant with the same content. The methods are named with a `ByName` suffix so they are unlikely to collide with anything the flat-node base class may already declare. That is probably so, but it still has to be checked when compiling against the runtime.

Tests should pin down four things. Get and set by "id" agree with `getId` and `setId`. The set call returns the previous value, including null on a default-constructed node. An unknown name and a null name both raise `IllegalArgumentException`. And `attributeNameAt(0)` still returns exactly "id", so `ID_ATTRIBUTE` and the reported attribute name cannot drift apart.

@@ -20,6 +20,11 @@
     private String id;
 
     /**
+     * Name of the <code>id</code> attribute, as returned by <code>attributeNameAt(0)</code>.
+     */
+    public static final String ID_ATTRIBUTE = "id";
+
+    /**
      * serialVersionUID.
      */
     private static final long serialVersionUID = -7356151950245140762L;
@@ -91,6 +96,31 @@
     }
 
     /**
+     * Index of the attribute called <i>name</i>.
+     *
+     * @param name name of attribute.
+     * @return index of the attribute, or -1 if this node has no attribute of that name.
+     */
+    protected int attributeIndexOf(String name) {
+        // Scans the names given by attributeNameAt, so it follows attributeCount without a switch
+        // of its own.
+        for (int index = 0; index < attributeCount(); index++) {
+            if (attributeNameAt(index).equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int requireAttributeIndex(String name) {
+        int index = attributeIndexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown attribute " + name + " for " + getName());
+        }
+        return index;
+    }
+
+    /**
      * Access for attributes node.
      *
      * @param index index for attributes nodes.
@@ -104,6 +134,17 @@
             default:
                 return super.attributeAt(index);
         }
+    }
+
+    /**
+     * Access for attributes node by name.
+     *
+     * @param name name of attribute.
+     * @return attribute called <i>name</i>.
+     * @throws IllegalArgumentException if this node has no attribute called <i>name</i>.
+     */
+    public String getAttributeByName(String name) {
+        return attributeAt(requireAttributeIndex(name));
     }
 
     /**
@@ -129,6 +170,18 @@
     }
 
     /**
+     * Access for attributes node by name.
+     *
+     * @param name    name of attribute.
+     * @param newAttr value to associate with <i>name</i>.
+     * @return old attribute called <i>name</i>.
+     * @throws IllegalArgumentException if this node has no attribute called <i>name</i>.
+     */
+    public String setAttributeByName(String name, String newAttr) {
+        return attributeAt(requireAttributeIndex(name), newAttr);
+    }
+
+    /**
      * attribute name at index.
      *
      * @param index index of attribute.
@@ -139,8 +192,8 @@
         switch (index) {
             case 0:
                 // Name for attribute index 0, which must keep matching the id field returned by
-                // attributeAt(0).
-                return "id";
+                // attributeAt(0). attributeIndexOf relies on this name to find the id by name.
+                return ID_ATTRIBUTE;
             default:
                 return super.attributeNameAt(index);
         }
